The card view can get stuck in its touch-interception state. An intercepted gesture only counts as finished on ACTION_UP, and only while a listener is set. A cancelled gesture, a view removed mid-gesture, or a listener replaced or cleared mid-gesture leaves the listener without its onTouchUp. It can also leave the view taking every later gesture away from its buttons.

Every intercepted gesture should end exactly once, however it ends, and the listener should be told each time. Stale state from one gesture must never decide the next one, including when no listener is set.

Today interception is decided in onInterceptTouchEvent at ACTION_DOWN. The decision is made only when touchListener is non-null, and the answer is stored in isIntercepting. onTouchEvent then consumes every event while that flag is true. On ACTION_UP it calls onTouchUp and clears the flag, but only inside the `touchListener != null` branch. Apart from the re-decision at ACTION_DOWN, nothing else ever resets the flag.

That leaves several ways for a gesture to end without the listener hearing about it. The most common is ACTION_CANCEL. If a scrolling parent takes the gesture over, or the system cancels it, this view receives ACTION_CANCEL instead of ACTION_UP. onTouchEvent ignores it. The listener never gets onTouchUp, so whatever it set up when it answered true at touch-down, such as a pressed look or a pending action, is never released.

The second way is worse. Suppose a gesture is intercepted and then the listener is set to null. Either the gesture is cancelled, or its ACTION_UP arrives with no listener, which skips the clearing branch. In both cases isIntercepting stays true. At the next ACTION_DOWN the null check skips the re-decision, so the stale true is kept. From then on every gesture is intercepted and consumed. The point area, the accumulate and use buttons, and the menu button all stop responding, even though nobody asked for interception.

Here is one concrete gesture: DOWN with the listener answering true, then MOVE, then CANCEL. Today the flag is still true afterwards and onTouchUp was called zero times. If the fragment then calls setOnCardViewListener(null) and the user taps the use button, onInterceptTouchEvent returns true at DOWN, the tap is swallowed, and onUseClicked never fires. With the new code, the CANCEL calls onTouchUp once and clears the flag. The later tap with no listener is not intercepted, so the button's click listener runs.

I want one place that knows how to end an intercepted gesture. A small private method clears isIntercepting and, only if it was set, calls onTouchUp on the current listener and logs. Because it does nothing when the flag is already false, every path can call it freely and a gesture is still reported at most once. The flag is cleared before the listener is called. That way a listener that reacts by touching the view again does not see stale state.

onTouchEvent then calls this method on both ACTION_UP and ACTION_CANCEL. It still returns true for every event while intercepting, including that final one, so the children keep seeing none of the gesture, as before. The existing "onTouchUp" log text stays for the up case, and the cancel case logs its own text. I considered adding a separate cancel callback to CardTouchListener. But it is a public interface, and other parts of the program probably implement it, so a new abstract method would break them. Reusing onTouchUp for a cancelled gesture is the compatible choice. What a listener does on onTouchUp is exactly the cleanup a cancel needs. This is a behaviour change that listeners will notice, and the interface comment has to say so.

At ACTION_DOWN the same method runs before the listener is asked. If a previous intercepted gesture somehow never ended, this closes it and tells the listener before a new decision is made. It also guarantees the flag is false when no listener is set, which removes the stuck state at its root. The listener is still asked only at ACTION_DOWN. Its answer is still reused for the rest of the gesture, so the existing behaviour for a normal DOWN to UP sequence does not change: one shouldInterceptTouch, one onTouchUp.

Replacing the listener mid-gesture needs care. If setOnCardViewListener swaps in a different listener while the flag is true, the old listener is the one that answered true at touch-down, and it is the one that should hear the end. So the setter ends the gesture before it stores the new listener. Setting the same listener again does nothing, so an idempotent setup call cannot cut a gesture short. After the flag is cleared this way, the rest of the gesture reaches onTouchEvent, which returns false. That only matters for ACTION_DOWN handling, so those events are simply not consumed by this view any more.

Detaching from the window is the last gap. Removing a child from its parent normally delivers ACTION_CANCEL first, which the new code already handles. Other teardown paths may not deliver it, though. An override of onDetachedFromWindow that ends any open gesture before calling super covers those. Since ending is a no-op when the flag is already false, a cancel followed by detach still reports only once. View already provides onDetachedFromWindow, so this needs no new import.

Several comments become false and need mending. The isIntercepting field comment says the flag is cleared only on ACTION_UP while a listener is set. The onInterceptTouchEvent comment says a stored answer is reused, and it should mention that an unfinished earlier gesture is closed first. The comment in onTouchEvent about clearing at ACTION_UP goes away with that block. The CardTouchListener comment must list all the ways onTouchUp now arrives. The setter gets a short comment about the replacement rule.

Nothing about the card content changes. initViews, setCardType, updateState, setPoint, showPointDownloading and the CardViewCallback wiring are untouched. A fragment that only sets callbacks and never sets a touch listener sees no difference. With no listener, the flag was already false at every touch-down, and now it is guaranteed to be.

Tests should pin several cases. First, DOWN (listener true) then MOVE then CANCEL calls onTouchUp exactly once and leaves the flag false. Second, DOWN then UP still calls onTouchUp exactly once. Third, after an intercepted gesture that is cancelled and a listener cleared to null, a new DOWN is not intercepted and a button click reaches the callback. Fourth, setting a different listener mid-gesture calls onTouchUp on the old listener only, while setting the same listener again calls nothing. Finally, detaching after an already cancelled gesture does not call onTouchUp a second time.

@@ -48,8 +48,10 @@
     private WeakReference<CardViewCallback> callbackRef;
     private CardTouchListener touchListener;
     /**
-     * Decided once per gesture at ACTION_DOWN and cleared only on ACTION_UP while a listener is
-     * set. Otherwise it keeps its value until the next touch-down.
+     * Decided once per gesture at ACTION_DOWN: true only when a listener is set and asks for
+     * interception. Cleared when the intercepted gesture ends, whether by ACTION_UP,
+     * ACTION_CANCEL, detaching from the window or replacing the listener, and cleared again at
+     * every touch-down before the new decision, so one gesture never decides the next.
      */
     private boolean isIntercepting;   // タッチイベントをインターセプトするか
 
@@ -89,7 +91,15 @@
         this.callbackRef = new WeakReference<>(callbacks);
     }
 
+    /**
+     * Replacing or removing the listener while a gesture is being intercepted ends that gesture
+     * first: the previous listener gets onTouchUp and the rest of the gesture is no longer
+     * consumed. Setting the same listener again changes nothing.
+     */
     public void setOnCardViewListener(CardTouchListener listener) {
+        if (listener != touchListener) {
+            endInterceptedGesture("onTouchUp (listener replaced)");
+        }
         touchListener = listener;
     }
 
@@ -222,8 +232,11 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The listener is asked only at ACTION_DOWN, and its stored answer is reused for the rest
         // of the gesture. Once it says yes, every later event of that gesture is taken from the
-        // children and goes to onTouchEvent.
+        // children and goes to onTouchEvent. Without a listener nothing is intercepted.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture still open at a new touch-down never ended properly; close it first so its
+            // state cannot decide the new one.
+            endInterceptedGesture("onTouchUp (stale gesture)");
             if (touchListener != null) {
                 // TouchDownしたときにtouchListenerからインターセプトするか取得する
                 isIntercepting = touchListener.shouldInterceptTouch();
@@ -246,14 +259,14 @@
         // onInterceptTouchEventでインターセプトしていたらタッチイベントを消費する
         if (isIntercepting) {
             // TouchUpしたときにtouchListener.onTouchUp()を呼び出す
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                if (touchListener != null) {
-                    touchListener.onTouchUp();
-                    AppLogger.debug(LOG_TAG, "onTouchUp");
-                    // Clearing the flag at ACTION_UP ends interception, so the next gesture is
-                    // decided again at its own ACTION_DOWN.
-                    isIntercepting = false;
-                }
+            final int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                endInterceptedGesture("onTouchUp");
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends as well, for example when a scrolling parent takes it
+                // over; the listener hears onTouchUp so it can release what it set up at
+                // touch-down.
+                endInterceptedGesture("onTouchCancel");
             }
             // While intercepting, every event is consumed, not only ACTION_UP, so the children see
             // none of the gesture.
@@ -262,6 +275,31 @@
 
         // Returning false when not intercepting leaves the touch unhandled by this view.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-gesture may never see the rest of it; end it here so the
+        // listener is not left waiting and the flag does not carry over to the next attach.
+        endInterceptedGesture("onTouchUp (detached)");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends an intercepted gesture: clears isIntercepting and, if it was set, tells the current
+     * listener through onTouchUp. Calling it when nothing is intercepted does nothing, so each
+     * gesture is reported at most once.
+     */
+    private void endInterceptedGesture(String event) {
+        if (!isIntercepting) {
+            return;
+        }
+
+        isIntercepting = false;
+        if (touchListener != null) {
+            touchListener.onTouchUp();
+            AppLogger.debug(LOG_TAG, event);
+        }
     }
 
     /**
@@ -276,8 +314,9 @@
     }
 
     /**
-     * shouldInterceptTouch is called on each ACTION_DOWN, and onTouchUp is called when an
-     * intercepted gesture ends with ACTION_UP.
+     * shouldInterceptTouch is called on each ACTION_DOWN while this listener is set, and onTouchUp
+     * is called once when an intercepted gesture ends: on ACTION_UP, on ACTION_CANCEL, when the
+     * view is detached from its window, or when this listener is replaced or removed.
      */
     public interface CardTouchListener {
         boolean shouldInterceptTouch();
